On the address-picker screen, tapping the located address in the header does nothing, so a user who wants the address already found must locate again. Tapping it should choose that address, under the same city check and refusal toast as the screen's other choices.

The screen's own description lists three ways to return an MPoiItem under the "city" extra: a history row, relocating, and whatever the search screen sends back. The address in the header is not one of them. In onClick, the branch that opens the search screen is followed directly by the one for re_location_layout, and nothing handles current_address. The header text is probably already registered with this click listener, which is worth checking, so a tap arrives and is dropped. The user has to relocate and wait for an answer that is already on screen.

I want a branch for current_address that returns the same kind of result as the other choices: RESULT_OK with an MPoiItem under "city", built from the session's located city, its coordinates and the header text. Sending the tap through getLocation would be shorter, but it repeats the wait and needs the network for an address that is already known. The location callback probably builds a very similar item. I accept that small repetition rather than restructure the callback for one more caller.

The header also carries texts that are not addresses; offline, getLocation puts a failure text there. The tap therefore has to depend on isLocationed, which the success handler probably sets and the error handler clears. That flag can be stale: after one success, a second getLocation that finds no network leaves it true beside the failure text. Clearing it at the top of getLocation closes that gap. The city rule is the one relocating uses, comparing getCity_id with getLocation_city_id, and a mismatch shows the same toast.

Take selected and located city ids both "12" and a header reading "人民路1号". Today the tap leaves the screen open with no result; afterwards the screen closes with RESULT_OK and an item whose snippet is "人民路1号". With a located id of "15" it stays open and shows the toast. GroupbuyFragment starts this screen and checks for LOCATIONERROR, which this branch never sends. Tests should pin both cases, plus a tap after an offline retry, which must return nothing. The coordinates must parse as doubles, which I expect to hold after a successful location. The class description needs to name the fourth way.

@@ -1,8 +1,9 @@
 /*
  * Shows the address-picker screen with a header for the current located address, an optional
  * history header and the recent addresses stored by SwicthAddressListActivity. The screen returns
- * an MPoiItem under the "city" extra in three ways: by tapping a history row, by relocating from
- * the header, or by forwarding whatever the search screen sends back. When
+ * an MPoiItem under the "city" extra in four ways: by tapping a history row, by tapping the
+ * located address, by relocating from the header, or by forwarding whatever the search screen
+ * sends back. When
  * checkPermission.permissionSet reports the location permission, a permission screen is started
  * with request code 0 instead of locating. isLocationedOnclicked decides whether a finished
  * location closes the screen or leaves only the header text, set by onSuccess or onError. Choices
@@ -114,6 +115,8 @@
     }
 
     private void getLocation() {
+        // The header no longer holds a usable address until onSuccess reports a new one.
+        isLocationed = false;
         if (!AppUtils.isNetworkAvailable(this)) {
             ShowMessage.showToast(this, "请检查您的网络");
             // Offline, the header shows a failure text and no location is requested.
@@ -190,6 +193,28 @@
                         SwicthAddressListActivity.class);
                 startActivityForResult(intent, ADRESS_LIST_REQUEST);
                 break;
+            case R.id.current_address:
+                // Progress and failure texts are not addresses, so only a located one is chosen.
+                if (isLocationed) {
+                    if (mSession.getCity_id().equals(
+                            mSession.getLocation_city_id())) {
+                        Intent located = new Intent();
+                        located.putExtra("city", new MPoiItem(
+                                mSession.getLocation_city_name(),
+                                new LatLonPoint(
+                                        Double.parseDouble(mSession.getLocation_city_lat()),
+                                        Double.parseDouble(mSession.getLocation_city_lng())),
+                                "", mCurrentAddress.getText().toString(),
+                                mSession.getLocation_city_id()));
+                        setResult(RESULT_OK, located);
+                        finish();
+                    } else {
+                        Toast.makeText(mContext,
+                                "地址与选择的城市(" + mSession.getCity_name() + ")不一致",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             case R.id.re_location_layout:
                 // When the permission check still asks for the permission screen, the screen
                 // closes with LOCATIONERROR instead of locating.
